The touch helpers in the favourite-list tests do not send a coherent gesture. Every event is built with its down time equal to its own event time, so the lift after a long hold claims that the finger went down only at the moment it came up. Code that measures a hold from the down time sees every press as instant. Real touch taps are also never checked to open a verse: the opening tests only call performClick. The tests should send proper down/up pairs and confirm that taps open the pager when no selection is active. They should also confirm that deselecting keeps the remaining selection and that cancelling the dialog changes nothing.

The `touch` helper reads the clock once and obtains a MotionEvent with that same value as both the down time and the event time. `press` calls it twice, once for ACTION_DOWN and once for ACTION_UP, and advances the looper clock by `ms` between them. The two events therefore share a down time only when `ms` is 0. For a hold of 600 ms that starts with the clock at 1000, the DOWN is (down 1000, event 1000). The UP is (down 1600, event 1600). The platform would send (down 1000, event 1600) for that UP.

This is a real weakness, not just a cosmetic one. The header says the tests dispatch real touch events so the list's own tap and long-press handling runs. An UP whose down time does not match its gesture is not a real event. A handler or gesture detector that works out the duration as `getEventTime() - getDownTime()` reads zero for every press, whether it is a tap or a long hold. A handler that matches the lift to the press by down time sees a new gesture. At present the long-press test could pass or fail for reasons unrelated to how the list treats a genuine long press.

The fix belongs in the helpers. `press` records the clock before the DOWN and passes that value to both calls. `touch` gains a `down` parameter and uses it as the first argument to `MotionEvent.obtain`, while the event time is still read from the clock. The DOWN then has equal down and event times, as it should. The UP carries the original down time and an event time `ms` later. In the example above, the UP becomes (down 1000, event 1600). A tap with `ms` of 0 gives (1000, 1000) for both events, so taps behave as they do today.

I could instead have `touch` remember the last down time in a field. But that ties it to call order and makes a helper that is used only through `press` harder to read. An explicit parameter keeps each gesture self-contained, and `touch` has no other callers in this file. I leave the coordinate arithmetic and the `idle()` after each event exactly as they are.

`press` also relies on `idleFor` advancing the clock by exactly `ms`, which its comment already states. I add an assertion that the clock reads `down + ms` just before the lift. If the looper mode ever stops advancing time this way, the test then fails at the helper with a clear reason and not as a confusing selection mismatch further on. The assertion checks an assumption the helper already makes; it loosens nothing.

The tests also have a gap. The only checks that a row opens the pager use `performClick` on the row view, which skips the touch path entirely. The long-press test asserts that a long press does not open the pager, but nothing checks that a touch tap does when no selection is active. A list that started selection on every touch would still pass. I add a small helper, `opened(row)`, that takes the next started activity and asserts that it is not null, that it targets `Fav_Shlok_pager`, and that `fav_shlok_no` equals the row. That assertion pattern already appears in the first test, and the new cases would otherwise repeat it several times.

A new test taps row 1 with `press(rv, 1, 0)` and expects the pager at index 1, with the row labels passed as `Fav_shlok_chap`, as the first test checks after a click. It then does a slow tap on row 0. I add a field `SLOW`, half the long-press timeout, next to `LONG`. A hold that long is still only a tap, so it must open the pager at index 0 without starting the action mode. The test ends by asserting that `next()` is null, so each tap starts exactly one activity.

The delete test gets sharper at the cancel step. Today the only check after the negative button is that three rows remain. The test then calls `onActionItemClicked` again with `a.actionMode`, which implies the mode is probably still active, but nothing asserts it. I assert that `a.actionMode` is not null, that `a.selectedShloks` still holds rows 0 and 2, and that the favorites file still has three entries. A cancel that quietly cleared the selection, or removed preferences before confirmation, would now fail here and not later.

At the end of the delete test, the action mode is null and one row remains. I then tap that row and expect the pager at index 0, with the chapter labels equal to the current `rows(a)`. This shows that once selection has ended, taps open verses again. A stale selection flag would otherwise turn the tap into another selection.

The deselect test pins which row was selected by the long press: `a.shloks.get(1)` must be the single entry in `a.selectedShloks`. After the deselecting tap, it asserts that no activity was started. The deselecting tap must not also open the verse, just as the selecting tap during selection mode does not. It then taps row 0 and expects the pager at index 0 with no action mode.

The last gap is partial deselection. The existing case only removes the sole selected row, which also ends the mode. A new test selects rows 0 and 2, the same way the delete test does, and then taps row 0 again. The action mode must stay active, the selection must be exactly row 2, and nothing must be opened. Tapping row 2 then ends the mode and empties the selection. All three rows and all three favourites must still be present, because deselection deletes nothing. This follows from how the existing tests describe the list: a tap during selection toggles a row, and the mode ends once nothing is left.

The `LONG` comment stays true, since that value is still used for long presses. The `touch` javadoc gains a sentence describing the down-time parameter. The `press` comment gains a note that down and up belong to one gesture. The new `SLOW` field gets its own short comment. No existing assertion is weakened or removed. The tests that use `performClick` keep doing so, because that path is still worth covering alongside the touch path.

The edge cases are the hold lengths. `ms` of 0 must stay an instant tap. `SLOW` must stay below the long-press timeout, which half of it always does. `LONG` already sits past that timeout. I pass `down` explicitly, so it does not depend on when `touch` reads the clock. No new imports are needed: MotionEvent, ViewConfiguration and Duration are already in scope, and `assertNotNull` comes from the static Assert import.

@@ -40,6 +40,11 @@
      * report a long press.
      */
     long LONG = ViewConfiguration.getLongPressTimeout() + 100;
+    /**
+     * Holding for half the long-press timeout is a slow tap that never becomes a long press, so it
+     * must behave as a plain tap.
+     */
+    long SLOW = ViewConfiguration.getLongPressTimeout() / 2;
 
     Fav_shlok_Activity list(String... sids) {
         for (String s : sids) fav.edit().putBoolean(s, true).commit();
@@ -65,22 +70,35 @@
 
     /**
      * The event lands at the centre of the row, in the RecyclerView's coordinates, and the looper
-     * is idled so any posted callbacks run.
+     * is idled so any posted callbacks run. down is the time the finger went down: every event of
+     * one gesture carries that down time and its own event time, as the platform's events do.
      */
-    void touch(RecyclerView rv, int row, int action) {
+    void touch(RecyclerView rv, int row, int action, long down) {
         View c = rv.getChildAt(row);
         long t = android.os.SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f, 0));
-        shadowOf(getMainLooper()).idle();
-    }
-
-    // A finger on the row for ms, then lifted (0: a tap).
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, t, action, c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // A finger on the row for ms, then lifted (0: a tap). Down and up belong to one gesture.
     void press(RecyclerView rv, int row, long ms) {
-        touch(rv, row, MotionEvent.ACTION_DOWN);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(rv, row, MotionEvent.ACTION_DOWN, down);
         // idleFor advances the looper clock, so a hold of at least the timeout lets the delayed
         // long-press message run before the finger is lifted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-        touch(rv, row, MotionEvent.ACTION_UP);
+        // The lift must report the whole hold, measured from the same down time.
+        assertEquals(down + ms, android.os.SystemClock.uptimeMillis());
+        touch(rv, row, MotionEvent.ACTION_UP, down);
+    }
+
+    /** The next started activity is the pager, opened at the given row of the list. */
+    Intent opened(int row) {
+        Intent i = next();
+        assertNotNull(i);
+        assertEquals(Fav_Shlok_pager.class.getName(), i.getComponent().getClassName());
+        assertEquals(row, i.getIntExtra("fav_shlok_no", -1));
+        return i;
     }
 
     Fav_Shlok_pager pager(Intent i) {
@@ -134,6 +152,22 @@
     }
 
     @Test
+    public void tapByTouchOpensPagerAtRow() {
+        Fav_shlok_Activity a = list("2.1", "3.2");
+        RecyclerView rv = a.recyclerView;
+        // A quick tap and a slow one, held for less than the long-press timeout, both open the
+        // pager at the row touched and never start the action mode.
+        press(rv, 1, 0);
+        Intent i = opened(1);
+        assertEquals(rows(a), i.getStringArrayListExtra("Fav_shlok_chap"));
+        assertNull(a.actionMode);
+        press(rv, 0, SLOW);
+        opened(0);
+        assertNull(a.actionMode);
+        assertNull(next());
+    }
+
+    @Test
     public void longPressSelectsAndConfirmedDeleteRemoves() {
         Fav_shlok_Activity a = list("2.1", "3.2", "4.1");
         RecyclerView rv = a.recyclerView;
@@ -156,6 +190,10 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, rows(a).size());
+        // Cancelling keeps the action mode, the selection and every favourite.
+        assertNotNull(a.actionMode);
+        assertEquals(Arrays.asList(a.shloks.get(0), a.shloks.get(2)), a.selectedShloks);
+        assertEquals(3, fav.getAll().size());
         a.actionModeCallback.onActionItemClicked(a.actionMode, del);
         // The positive button removes both selected verses from the list and from preferences,
         // keeping only the middle one, and ends the action mode.
@@ -164,6 +202,10 @@
         assertEquals(Arrays.asList(keptRow), rows(a));
         assertEquals(Collections.singletonMap(kept.shlokId, true), fav.getAll());
         assertNull(a.actionMode);
+        // With selection over, a tap on the remaining row opens it again instead of selecting it.
+        press(rv, 0, 0);
+        assertEquals(rows(a), opened(0).getStringArrayListExtra("Fav_shlok_chap"));
+        assertNull(a.actionMode);
     }
 
     @Test
@@ -173,9 +215,16 @@
         // selection.
         press(a.recyclerView, 1, LONG);
         assertEquals(1, a.selectedShloks.size());
+        assertEquals(a.shloks.get(1), a.selectedShloks.get(0));
         press(a.recyclerView, 1, 0);
         assertNull(a.actionMode);
         assertTrue(a.selectedShloks.isEmpty());
+        // Neither the long press nor the deselecting tap opens the verse.
+        assertNull(next());
+        // Once selection has ended, the next tap opens the verse as usual.
+        press(a.recyclerView, 0, 0);
+        opened(0);
+        assertNull(a.actionMode);
     }
 
     @Test
@@ -210,4 +259,25 @@
         assertFalse(fav.getBoolean(sid0, true));
         backToList(p);
     }
+
+    @Test
+    public void deselectingOneOfSeveralKeepsSelection() {
+        Fav_shlok_Activity a = list("2.1", "3.2", "4.1");
+        RecyclerView rv = a.recyclerView;
+        // Rows 0 and 2 are selected; tapping row 0 again drops only that row, and the action
+        // mode stays until the last selected row is tapped as well.
+        press(rv, 0, LONG);
+        press(rv, 2, 0);
+        press(rv, 0, 0);
+        assertNotNull(a.actionMode);
+        assertEquals(Arrays.asList(a.shloks.get(2)), a.selectedShloks);
+        assertNull(next());
+        press(rv, 2, 0);
+        assertNull(a.actionMode);
+        assertTrue(a.selectedShloks.isEmpty());
+        // Deselecting deletes nothing and opens nothing.
+        assertEquals(3, rows(a).size());
+        assertEquals(3, fav.getAll().size());
+        assertNull(next());
+    }
 }
